Every push that arrives with extras makes the phone vibrate for half a second and, if the screen is off, switches the screen on. This happens before the app has even decided whether to show a notification for the message, and the user has no way to turn it off. People who keep the device on a desk or bedside want the notification without the buzz, or without the screen lighting up. Add user-controllable options for vibration and for screen wakeup on receipt. Both stay on by default, so current behaviour is unchanged until someone switches one off.

Today handleIntent handles every intent that carries extras and is not the dismiss action the same way. It prints "not dismiss calling" and then calls wakeScreen unconditionally. wakeScreen fetches the Vibrator, calls vibrate(500), and then asks the PowerManager whether the device is interactive. If the screen is off, it acquires a full wake lock with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE, plus a partial CPU lock, both with a 2000 ms timeout. Nothing in that path looks at any setting, so the device buzzes and lights up for every such push.

That matters more because of when it runs. handleIntent is the raw entry point. The decision about whether a message deserves a notification is made later in onMessageReceived. For a notification payload that decision depends on the body matching a stored DVR name. So a push that ends up producing no notification at all has still vibrated the phone and may have turned the screen on. A user who finds this intrusive has no lever. The only choices are to disable notifications for the app in system settings or to mute the phone entirely.

What I want is two independent switches: one for the 500 ms vibration and one for waking the screen. They have to be independent because the common wishes differ. Some people want the screen to light up silently. Others want the buzz but not a lit screen in a dark room. Both switches default to on, so a fresh install or an upgrade behaves exactly as it does now.

The first question is where to keep the values. The file already touches one store, EncryptionDBManager, through getAllDvrs. That store holds DVR records, though. Putting unrelated flags there would mean changing its schema, a stored format that saved data rests on, and I do not want that. A second option the code hints at is to let the server send a flag in the data payload next to Host and Event. That puts the choice in the wrong hands: this is a per-device user preference, not something the sender should decide. It would also mean changing what the server sends. A small private SharedPreferences file with two boolean keys is the natural fit. It is part of the platform, needs no schema, and a missing key simply reads as the default.

Access goes through public static methods that take a Context: a getter and a setter for each option. A settings screen elsewhere in the app can then flip them without a service instance. The service itself calls the getters with this. The preferences are opened through getApplicationContext so that whatever Context a caller hands in, the same file is used and no short-lived context is retained. The setters use apply rather than commit. Nothing waits on the write, and the next push reads whatever value is current.

The checks belong inside wakeScreen rather than around its call in handleIntent. wakeScreen is the one place that knows it does two separable things, and gating each part right where it happens keeps the logic together. The vibration block gets wrapped in a test of the vibration option. After it, an early return skips everything to do with the PowerManager when the wakeup option is off. The interactive check, the API-level branch between isInteractive and isScreenOn, and the two wake locks then stay exactly as they are. If both options are off, wakeScreen does nothing. I still leave the call in handleIntent, with a short comment saying that each part follows its option, and I keep the method's name so nothing else has to change.

Take a push with extras arriving while the screen is off, with the vibration option switched off and the wakeup option left on. Today the device vibrates for 500 ms and both wake locks are acquired for 2000 ms. With the options in place, the vibrate call is skipped and the wake locks are acquired exactly as before. The screen comes on silently.

Now the reverse: the same push with vibration on and wakeup off. Today it gives the same vibration and screen wakeup. With the change, the 500 ms vibration still happens, and wakeScreen returns before it even gets the PowerManager. So isInteractive is never called, no wake lock is created, and the screen stays dark. With both options at their default of true, each branch is taken as today, so behaviour is identical.

The notification channel needs a clear boundary. On API 26 and later, onMessageReceived registers "channel-01" with enableVibration(true) and a vibration pattern of 100, 200, 100, 200. That vibration belongs to the posted notification, not to the receipt alert. On the platform, a channel's vibration is probably fixed once the channel exists, and after that it is controlled by the user in system settings, so re-registering it with a different flag would likely have no effect anyway. I leave the channel alone. The setter's documentation says that only the receipt vibration is affected, so nobody expects the switch to silence the notification itself.

Edge cases. Dismiss intents and intents without extras never reach wakeScreen today, and that does not change. The whole non-dismiss branch sits inside the try/catch that prints and swallows exceptions. So even an unexpected failure while reading preferences could not break the base handling, which already ran for intents with extras. The order stays vibration first, then the screen check, and the 500 ms, 2000 ms and lock tag values are untouched. The extras-copying loop that follows the wakeScreen call is unaffected, including its existing behaviour of ending early on a null extra.

Comments have to follow the behaviour. The header comment says handleIntent "wakes and vibrates the device for non-dismiss intents", which will no longer hold unconditionally. It needs to say that each part happens only when its option is on. wakeScreen's Javadoc describes an unconditional 500 ms vibration and screen wakeup, so it needs the same correction, plus a note that with both options off nothing happens. The imports need android.content.Context and android.content.SharedPreferences next to the existing Intent import.

For tests, the existing Robolectric test builds the service with an intent and runs startCommand. With nothing stored, both getters return true, so that test sees what it sees today. New cases should first pin down the defaults: with an empty preferences file, both getters return true. Next, after setting vibration off and handing the service an extras-carrying intent, the shadow Vibrator should report no vibration while the wake-lock path still runs with the screen off. Then the reverse: with wakeup off, no wake lock is acquired, but the shadow Vibrator records 500 ms. Finally, a round trip through each setter and getter confirms that the two keys do not interfere with each other.

One point I considered and set aside is making wakeScreen wait until onMessageReceived has decided to notify. That would address the mistimed alert more directly, but it changes when and why the device reacts for every user, not just those who opt out. It is a behaviour change of its own and should not be mixed into an opt-out switch.

@@ -1,6 +1,7 @@
 /*
- * Receives Firebase Cloud Messaging deliveries. handleIntent sees each raw intent first: it wakes
- * and vibrates the device for non-dismiss intents that carry extras, and it lets the base service
+ * Receives Firebase Cloud Messaging deliveries. handleIntent sees each raw intent first: for
+ * non-dismiss intents that carry extras it vibrates and wakes the device, each only while the
+ * matching receipt-alert option is on (both default to on), and it lets the base service
  * dispatch the message on to onMessageReceived. That method takes Host and Event from the data
  * payload, or the title and body of a notification payload. It then decides whether to post a
  * local notification, partly by checking the event text against the DVR names stored by
@@ -11,7 +12,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.PowerManager;
@@ -29,17 +32,65 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
 
-    /**
-     * Vibrates for 500 ms and, only when the screen is off, turns it on with a full wake lock that
-     * causes wakeup plus a partial lock for the CPU; both are acquired with a 2000 ms timeout, so
-     * they release themselves without an explicit release call.
+    // Receipt alerts are the vibration and screen wakeup given as soon as a push arrives, before
+    // onMessageReceived decides whether to post a notification. Both default to on.
+    private static final String PREFS_NAME = "push_alert_settings";
+    private static final String KEY_VIBRATE = "vibrate_on_receipt";
+    private static final String KEY_WAKE_SCREEN = "wake_screen_on_receipt";
+
+    private static SharedPreferences getAlertPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns whether a push that arrives vibrates the device for 500 ms; true until the user
+     * turns it off.
+     */
+    public static boolean isVibrateOnReceiptEnabled(Context context) {
+        return getAlertPrefs(context).getBoolean(KEY_VIBRATE, true);
+    }
+
+    /**
+     * Turns the 500 ms vibration on push receipt on or off. The vibration of the posted
+     * notification's own channel is not affected.
+     */
+    public static void setVibrateOnReceiptEnabled(Context context, boolean enabled) {
+        getAlertPrefs(context).edit().putBoolean(KEY_VIBRATE, enabled).apply();
+    }
+
+    /**
+     * Returns whether a push that arrives while the screen is off turns the screen on; true until
+     * the user turns it off.
+     */
+    public static boolean isWakeScreenOnReceiptEnabled(Context context) {
+        return getAlertPrefs(context).getBoolean(KEY_WAKE_SCREEN, true);
+    }
+
+    /**
+     * Turns the screen wakeup on push receipt on or off.
+     */
+    public static void setWakeScreenOnReceiptEnabled(Context context, boolean enabled) {
+        getAlertPrefs(context).edit().putBoolean(KEY_WAKE_SCREEN, enabled).apply();
+    }
+
+    /**
+     * Vibrates for 500 ms when vibration on receipt is enabled and, when screen wakeup on receipt
+     * is enabled and the screen is off, turns it on with a full wake lock that causes wakeup plus
+     * a partial lock for the CPU; both are acquired with a 2000 ms timeout, so they release
+     * themselves without an explicit release call. With both options off nothing happens.
      */
     private void wakeScreen() {
         // Vibrate device
-        Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        vibrator.vibrate(500); //milliseconds
-
-        // Turn on device
+        if (isVibrateOnReceiptEnabled(this)) {
+            Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            vibrator.vibrate(500); //milliseconds
+        }
+
+        // Turn on device, unless the user has turned screen wakeup off
+        if (!isWakeScreenOnReceiptEnabled(this)) {
+            return;
+        }
+
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
         boolean isScreenOn = false;
 
@@ -76,6 +127,7 @@
                 System.out.println("dismiss calling");
             }else {
                 System.out.println("not dismiss calling");
+                // vibration and screen wakeup each follow their own receipt-alert option
                 wakeScreen();
 
                 RemoteMessage.Builder builder = new RemoteMessage.Builder("MyFirebaseMessagingService");
